The income list grows with every load-more, but the only way back to the newest records at the top is to drag through everything already loaded. A tap on the toolbar does nothing unless it hits the navigation icon. Tapping elsewhere on the toolbar should bring the list back to its first record, promptly even from deep in a long list, while the navigation icon keeps closing the screen.

The toolbar currently has one behaviour: its navigation listener calls finish(). A tap on the rest of the bar has no handler in setListener. Meanwhile the load-more listener keeps requesting further pages, and its comment says the page number has already advanced after each non-empty batch, so the list can become long. Someone who has read several pages down has to swipe all the way back before they can see the first record or pull to refresh.

Tapping the top bar to return to the start is a familiar gesture and needs no new view, icon or text, so I prefer it to a floating button, which would mean touching the layout and its resources. The navigation icon is a separate child button inside the toolbar with its own click listener, so a click listener on the toolbar itself does not compete with it: the icon still finishes the activity and only taps elsewhere on the bar scroll the list.

The simplest implementation would be a bare smoothScrollToPosition(0), but its travel time grows with the distance, which is poor precisely when the list is long. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to position 20, and the smooth scroll to 0 covers the remainder. With position 57 at the top of the screen, a toolbar tap today leaves the list at 57; with the new code it jumps to 20 and animates from there to 0. With position 8 at the top it skips the jump and animates from 8. Exactly 20 also skips the jump, which would achieve nothing there.

When no rows are laid out, because the first page has not arrived or came back empty, there is nothing to scroll, so the helper returns early on a zero childCount. If the list already rests at its first record, the smooth scroll has no distance to cover. If the first row is only partly visible, findFirstVisibleItemPosition still gives 0 and the smooth scroll brings the rest of it into view, which is why I do not return early for position 0. The gesture sends no request and leaves page alone, so it does not alter what the next load-more asks for. One side effect is that the toolbar becomes a clickable view, which accessibility services will probably announce.

MineFragment opens this screen with a plain intent, and that keeps working because no extra is needed. A test should fill the list with well over 20 records, scroll down, click the toolbar and check that the first visible position ends at 0 and the activity is not finishing. It should also click the toolbar with an empty list and expect no crash, and confirm that the navigation icon still finishes the activity.

@@ -43,6 +43,11 @@
     override fun setListener() {
         toolbar.setNavigationOnClickListener {
             finish()
+        }
+        // The navigation icon has its own listener above, so this only sees taps on the rest of
+        // the toolbar.
+        toolbar.setOnClickListener {
+            scrollToTop()
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -96,4 +101,23 @@
         super.onDestroy()
         presenter?.cancel()
     }
+
+    // Brings the first income record back into view without requesting anything.
+    private fun scrollToTop() {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        // Animating through many loaded pages would take too long, so a distant list first jumps
+        // close to the top and only the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // The furthest position from which the way back to the top is animated in full.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
